The profile test covers only the happy path: the patient picks a new photo, it uploads, and the save goes through. It never covers a patient who opens the photo picker and backs out. The edit-profile screen then gets a cancelled result with no data, and nothing checks that it survives that. Nothing checks either that no upload starts, that the saved photo stays as it was, or that the other edits still save. Add that case. It should share the sign-in and navigation steps with the existing test rather than repeat them.

Today the file holds a single test, aPatientEditsTheProfileWithANewPhotoAndSeesItSaved. It signs the seeded patient in with Screens.openHome, clicks R.id.more and waits for the settings menu. It then clicks the row titled with R.string.editProfile and waits for R.id.profileFragment. After that it clicks R.id.iv_addImage and takes the recorded start-for-result intent from the shadow activity. It answers that intent with RESULT_OK and a Uri pointing at a small temporary file, and waits for profile.uploadPathFromS3 to become non-empty. It checks that StubServer.uploads().count() went up by exactly one. Finally it types new values, saves, waits for the "Profile updated" toast and reads the users record with id "1" from the store.

Every answer the picker gives in that test is a success. A real user often backs out of a picker, and the fragment then gets the same request code with RESULT_CANCELED and a null data intent. Code that reads the picked Uri without looking at the result code would fail on exactly that input. So would code that starts an upload no matter what, or code that later sends an empty image path and wipes the stored photo. None of these paths is exercised now, so a regression in any of them would pass the suite.

The gap I want to close is a second test. The patient opens Edit profile, taps the add-image button, cancels the picker, changes only the first name and saves. The test then pins four things. No upload reaches the stub server. The fragment's uploadPathFromS3 is still empty after the cancelled result. The save still ends in the "Profile updated" toast with the new first name stored and on the signed-in user. The stored image and email are the same as before the screen was opened.

The five navigation lines at the top of the existing test would have to be repeated word for word. Instead I move them into a private helper, openEditProfile, that returns the HomeBottomActivity once the profile fragment is showing. The existing test keeps its initial assertions on "Awa" and spinner position 2 straight after calling the helper, so nothing it checks is lost or loosened. I considered a @Before that opens the screen, but @Before already resets the StubServer store, and the new test has to read the stored record before navigation starts. An explicit helper keeps that ordering visible in each test.

For the "unchanged" checks I capture the users record's "image" and "email" elements as JsonElement values before opening the screen. Holding the elements rather than the whole JsonObject matters: byId may hand back the live object that the store later mutates in place. Replacing a field in a JsonObject puts in a new element and leaves the old one untouched, so the captured values stay valid for comparison. Comparing JsonElement values with assertEquals also works if the seeded account has no image at all. Both sides are then null, and the test still says the save must not invent or wipe a photo. This needs a new import of com.google.gson.JsonElement next to the existing JsonObject import.

The cancelled result is delivered the same way the existing test delivers its success: shadowOf(home).receiveResult(picker.intent, ...). This time it passes Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out. Right after that I fetch the ProfileFragment through Screens.homeScreen(home) and assert that uploadPathFromS3.isEmpty() is still true. I use an immediate assertion rather than AppRun.waitUntil, because the claim is that nothing happens; waiting for a state that never changes would only make the test slower.

The upload count is taken after navigation and before the picker click, whereas the first test takes it after the click, just before the result is delivered. After the toast I assert it equals the earlier value exactly. An example makes the difference between the tests plain. If the store holds N uploads when the picker opens, the first test expects N + 1 once its RESULT_OK answer with the temporary PNG is handled. The new test expects N after its RESULT_CANCELED answer with no data, even after the profile is saved.

The stored fields line up the same way. With the seeded account, the first test ends with firstname "Aya", email "aya.kone@example.com", age "1991", gender "Male" and an image under StubServer.baseUrl(). The new test types only "Aya" into R.id.et_nameedit. So it expects firstname "Aya" in the store and on Screens.signedInUser(), while email and image stay whatever the seeded record held before. That is "Awa"'s original email and photo, whatever those values are.

The new test waits on the same "Profile updated" toast before reading the store, so the checks run after the save has finished. It declares no checked exceptions, because it creates no temporary file; the existing test keeps its throws IOException for the file it writes. The comment at the top of the file describes exactly one test, so I rewrite it to describe both, and I widen the class javadoc the same way, so neither comment goes false.

If the fragment today mishandles a cancelled pick, this test fails, and that is its purpose: it pins the behaviour a user expects rather than whatever the code does now.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test that signs the seeded patient in to HomeBottomActivity, opens Edit profile
- * from the settings menu and replaces the photo through a faked picker result. It then edits the
- * text fields and the gender and saves. It checks the result twice: in the users record of the
- * StubServer store and in the app's signed-in user.
+ * Robolectric tests that sign the seeded patient in to HomeBottomActivity and open Edit profile
+ * from the settings menu. The first replaces the photo through a faked picker result, edits the
+ * text fields and the gender and saves. The second cancels the picker, edits only the name and
+ * saves, expecting no upload and the old photo kept. Both check the result in the users record of
+ * the StubServer store and in the app's signed-in user.
  */
 package com.velsavan.zencey.account;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsavan.zencey.AppRun;
 import com.velsavan.zencey.Fragments.loginSignUP.ProfileFragment;
@@ -34,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** The patient edits name, email, year of birth, gender and photo, and sees them saved. */
+/**
+ * The patient edits name, email, year of birth, gender and photo, and sees them saved; a cancelled
+ * photo pick leaves the stored photo alone and still lets the other edits save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -48,11 +53,7 @@
 
     @Test
     public void aPatientEditsTheProfileWithANewPhotoAndSeesItSaved() throws IOException {
-        HomeBottomActivity home = Screens.openHome(PATIENT, "1234");
-        Screens.click(home, R.id.more);
-        Screens.waitForHomeScreen(home, R.id.settingMenuFragment);
-        Screens.clickRow(home, R.id.rvSettingMenu, Screens.string(R.string.editProfile));
-        Screens.waitForHomeScreen(home, R.id.profileFragment);
+        HomeBottomActivity home = openEditProfile();
         assertEquals("Awa", ((EditText) home.findViewById(R.id.et_nameedit)).getText().toString());
         // Position 2 is the gender the seeded account starts with; the test later selects position
         // 1, which the store records as "Male".
@@ -93,4 +94,42 @@
         assertEquals("Aya", Screens.signedInUser().getFirstname());
         assertEquals(account.get("image").getAsString(), Screens.signedInUser().getImage());
     }
+
+    @Test
+    public void aPatientWhoCancelsThePhotoPickerKeepsTheOldPhotoAndStillSaves() {
+        // Read before the screen opens; the elements are kept, not the record, since the store may
+        // change the record in place when the profile is saved.
+        JsonObject seeded = StubServer.store().byId("users", "1");
+        JsonElement imageBefore = seeded.get("image");
+        JsonElement emailBefore = seeded.get("email");
+        HomeBottomActivity home = openEditProfile();
+        int uploaded = StubServer.uploads().count();
+
+        Screens.click(home, R.id.iv_addImage);
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ProfileFragment profile = (ProfileFragment) Screens.homeScreen(home);
+        assertTrue(profile.uploadPathFromS3.isEmpty());
+        Screens.type(home, R.id.et_nameedit, "Aya");
+        Screens.click(home, R.id.submitBtn_profile);
+
+        Screens.waitForToast("Profile updated");
+        assertEquals(uploaded, StubServer.uploads().count());
+        JsonObject account = StubServer.store().byId("users", "1");
+        assertEquals("Aya", account.get("firstname").getAsString());
+        assertEquals(emailBefore, account.get("email"));
+        assertEquals(imageBefore, account.get("image"));
+        assertEquals("Aya", Screens.signedInUser().getFirstname());
+    }
+
+    /** Signs the patient in and walks from the settings menu to the Edit profile screen. */
+    private static HomeBottomActivity openEditProfile() {
+        HomeBottomActivity home = Screens.openHome(PATIENT, "1234");
+        Screens.click(home, R.id.more);
+        Screens.waitForHomeScreen(home, R.id.settingMenuFragment);
+        Screens.clickRow(home, R.id.rvSettingMenu, Screens.string(R.string.editProfile));
+        Screens.waitForHomeScreen(home, R.id.profileFragment);
+        return home;
+    }
 }
